The schedule list can end up showing screenings that do not belong to the film and day picked in the header. If a user changes the pick while rows are still loading, a late answer for the earlier pick can replace or extend the new rows. This also happens when only the day changes. If the first page of a new pick fails to load, scrolling down adds that pick's second page beneath the old rows. Only answers for the latest pick should change the list, its paging or its loading footer, because users buy tickets from these rows.

The list has two ways of asking for schedules: loadSchedules fetches page 1 after a pick in the header, and loadMoreSchedules fetches the page after the one held in page. Both answers arrive later through a callback, and the header can have moved on by then. The two callbacks treat that possibility differently, and neither treats it completely.

The first-page callback has no check at all. It only asks whether adapter and result are non-null, then calls updateList with false, which replaces the rows. Suppose the user picks film A and quickly picks film B, and the answer for B comes back first. B's rows appear, then A's answer lands and overwrites them, and load-more is switched according to A's isEnd. The header says B while the rows, and the buy buttons on them, belong to A.

The load-more callback does check, but only the film code. The request is made with both filmCode and scheduleView.getTimestamp(), so the day is half of what identifies the answer and it is never compared. Take film A on Monday with page at 1 and a request for page 2 under way, and let the user switch to Tuesday for the same film. Tuesday's page 1 arrives and replaces the rows. Then Monday's page 2 arrives, filmCode.equals is true, and Monday's screenings are appended under Tuesday's. As page holds the last number the server reported, it becomes 2, so the next scroll asks for page 3 of Tuesday and Tuesday's page 2 is never requested.

There is a third route to mixed rows that needs no race. A failed first page is only logged and leaves the current rows in place, while load-more keeps whatever setting the previous film gave it. If that film had more pages, page is now 1, the header is on the new film, and scrolling to the bottom asks for page 2 of the new film and appends it to the old film's rows. The film check passes, since the request was made under the new film.

The smallest repair would be to compare the timestamp beside the film code in load-more and copy the same pair of comparisons into the first-page callback. I prefer not to. It ties correctness to listing every parameter that identifies a query, which is exactly how the day was missed, and it cannot tell two loads of the same film and day apart. What I really want to know is whether the header has reported another pick since the request went out, so I count picks. pickCount goes up by one in loadSchedules, each request remembers the value it started under, and an answer whose value no longer matches is ignored.

With that, the Monday and Tuesday case works out as follows. Monday's load runs as pick 1, and so does its request for page 2. Switching to Tuesday makes pickCount 2. When Monday's page 2 arrives, 1 is compared with 2 and the callback returns before touching the rows or page. page stays at 1, and the next scroll asks for page 2 of Tuesday. In the A and B case, A's answer carries 1 against a count of 2 and is dropped, so B's rows stand whichever answer comes first.

The footer needs some care. Today a stale load-more answer calls finishLoadMore itself. Once a new pick has its own rows, the user may already have started another load-more, and a late answer from the old one would end the new footer early. So loadSchedules ends any running footer at the moment of the pick, and stale answers leave it alone. That applies to load-more failures too: a stale failure is still logged, but finishLoadMore is called only when the pick still matches. When no load-more is running, I expect finishLoadMore to have nothing to end, which is worth confirming against the library version in use.

For the failed first page, loadSchedules switches load-more off before it sends the request. The existing line that sets it from result.isEnd() turns it back on once page 1 of the current pick is in the list. If page 1 fails, the old rows stay as they do now, but nothing can be appended to them until a pick loads successfully. I considered clearing the rows at the pick instead, but leaving them in place on failure is stated behaviour and blanking the list on every pick would be a visible change nobody needs.

The callbacks update views directly, so they presumably run on the main thread, as the header's listener does. The count is then read and written on one thread and a plain int field is enough. I also assume that changing the day goes through the same listener as changing the film; the header passes a timestamp along with the film, which suggests so, but it should be checked.

A test with a controllable service should hold answers back and release them out of order. It should cover two picks answered in reverse, a day change with page 2 outstanding followed by a check that the next request is for page 2, and a failed page 1 after a film with more pages, where load-more must be off. It should also fail an old load-more while a new one is running and confirm that the new footer keeps going.

@@ -5,7 +5,8 @@
  * code and day. Scrolling to the bottom fires loadMoreSchedules, which asks for the page after the
  * one held in the page field and appends the rows. ScheduleAdapter keeps the rows and binds each
  * to a TicketViewHolder, and a row's buy button hands its item to the listener set by
- * setOnScheduleItemClick.
+ * setOnScheduleItemClick. An answer that arrives after the header has reported another pick is
+ * ignored, so the rows always come from a single pick.
  */
 package com.allelix.widget.film;
 
@@ -46,6 +47,12 @@
      * load-more requests this value plus one.
      */
     private int page = 1;
+    /**
+     * Number of picks the header has reported so far. Every request remembers the value it was
+     * started under, and its answer only counts while that value is still the current one. This
+     * covers a changed day as well as a changed film.
+     */
+    private int pickCount = 0;
     private int pageSize = 20;
     private long userId;
     private TicketScheduleView scheduleView;
@@ -109,6 +116,14 @@
 
     private void loadSchedules() {
         page = 1;
+        final int pick = ++pickCount;
+        // Until page 1 arrives the list still holds the rows of the previous pick, so load-more
+        // is off; otherwise page 2 of this pick could be appended to them, e.g. after page 1
+        // failed.
+        refreshLayout.setEnableLoadMore(false);
+        // A load-more of the previous pick may still be running. Its answer will be ignored, so
+        // its footer is ended here.
+        refreshLayout.finishLoadMore();
         // Replaces the rows with page 1 for the header's current film and day; a failure is only
         // logged and leaves the current rows in place.
         FilmService.create().querySchedules(context, userId, scheduleView.getCurrentFilm().getFilmCode(), scheduleView.getTimestamp(), page, pageSize, new ApiCallback<FilmSchedulesList>() {
@@ -118,6 +133,11 @@
             }
 
             public void handleResult(FilmSchedulesList result) {
+                // Another pick was made while this page was loading; its rows must not be
+                // overwritten by this older answer.
+                if (pick != pickCount) {
+                    return;
+                }
                 if (adapter != null && result != null) {
                     adapter.updateList(result, false);
                     // Load-more is switched on or off after each first-page load, so a film with a
@@ -136,8 +156,9 @@
     }
 
     private void loadMoreSchedules() {
-        // The film code is captured now so the response can be checked against whatever film the
-        // header shows when it arrives.
+        // The pick is captured now so the response can be checked against whatever pick is
+        // current when it arrives.
+        final int pick = pickCount;
         final String filmCode = scheduleView.getCurrentFilm().getFilmCode();
         FilmService.create().querySchedules(context, userId, filmCode, scheduleView.getTimestamp(), page + 1, pageSize, new ApiCallback<FilmSchedulesList>() {
             @Override
@@ -146,9 +167,10 @@
             }
 
             public void handleResult(FilmSchedulesList result) {
-                // A page of a film no longer picked in the header is dropped; the load-more ends.
-                if (!filmCode.equals(scheduleView.getCurrentFilm().getFilmCode())) {
-                    refreshLayout.finishLoadMore();
+                // A page requested under an earlier pick is dropped, even if the film is the same
+                // and only the day differs. The footer was ended when the new pick was made and
+                // may already belong to a newer load-more, so it is left alone.
+                if (pick != pickCount) {
                     return;
                 }
                 if (adapter != null && result != null) {
@@ -165,8 +187,11 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 // The page field is left unchanged here, so the next load-more asks for the same
-                // page again.
-                refreshLayout.finishLoadMore();
+                // page again. The footer is only ended for the current pick, as it may otherwise
+                // belong to a newer load-more.
+                if (pick == pickCount) {
+                    refreshLayout.finishLoadMore();
+                }
                 Logger.debug("查询排期 加载更多===> " + errMsg);
             }
         });
